The etiquette test only checks a window that wraps past midnight. It never shows that switching etiquette off lets a push through while the clock sits inside the window. It also never checks a window that starts and ends on the same day. A broken enable flag or broken same-day window logic would pass unnoticed. The test should cover both cases, and the file's header comment should describe them.

The etiquette test shifts the default zone so the local hour is 12, signs in and turns etiquette on. It then pushes twice. With the window at 11:0 to 7:0 it expects zero notifications, and after moving the start to 22:0 it expects one. Both windows have a start later than the end, so only the wrap-past-midnight path of the etiquette check is exercised. Two other paths are never touched. The first is the enabled flag: the test sets it to true and never back to false. An implementation that ignored setEnabledEtiquette, or suppressed whenever a window was stored, would still pass. The second is the ordinary same-day window, where start is before end. That is the simpler branch and easy to get backwards when the wrapping case is written first.

I extend the existing test rather than write a new one. The zone shift and its finally-block restore are the fiddly part, and repeating them would invite drift. The header comment says nothing cancels notifications within a test and that each count adds up over the test's pushes. So I can keep pushing the same other writer, "t1다른이", and assert on the running total. After the existing count of one, I restore the start to 11:0 so noon lies inside the window again. Then I turn etiquette off and push, expecting two. Next I turn it back on and set a same-day window of 9:0 to 15:0. Noon lies inside it, so the push is suppressed and the total stays two. Finally I shorten the end to 11:0. Noon then falls after the window, and the push raises the third notification.

Take the 11:0–7:0 window with the flag off. Today the test never reaches that state. With the new lines, a correct service notifies and the total goes from 1 to 2. If the flag were ignored the total would stay 1. For 9:0–15:0 at local 12, a correct check suppresses and the total stays 2. A reversed same-day comparison would instead notify and give 3.

Sign-in can be slow, so the UTC hour may roll over between computing the offset and a later push, making the local hour 13. I choose the new windows so 12 and 13 behave the same: 9:0–15:0 covers both, and 9:0–11:0 covers neither. Since the hour is 12 or 13, not 11, whether the 11:0 end is inclusive does not matter. The existing windows already have this property. The times keep the unpadded hour:minute form the comment describes.

The header comment currently says notifications come only outside the etiquette window, with no mention of the flag or of window shape. I reword it to say the window matters only while etiquette is enabled, and that it works whether or not it wraps past midnight. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path inside Robolectric. The drawer checkbox adds or removes the app-id topic on
  * FirebaseMessaging. Messages fed directly into a fresh CommunityFirebaseMessagingService raise
- * notifications only for other writers, only while notifications are on and only outside the
- * etiquette window. A third test drives a token refresh through CommunityFirebaseInstanceIDService
+ * notifications only for other writers, only while notifications are on and, while etiquette is
+ * enabled, only outside the etiquette window, whether or not that window wraps past midnight. A
+ * third test drives a token refresh through CommunityFirebaseInstanceIDService
  * and reads the profile back from the server. Nothing cancels notifications within a test, so each
  * count adds up over that test's pushes.
  */
@@ -94,6 +95,24 @@
             CommunityPreferences.instance().setEtiquetteStartTime(main, "22:0");
             push("t1다른이");
             assertEquals(1, notifications().size());
+
+            // Back on the wrapping 11:0–7:0 window, switching etiquette off lets the push through even
+            // though noon lies inside the window, bringing the total to two.
+            CommunityPreferences.instance().setEtiquetteStartTime(main, "11:0");
+            CommunityPreferences.instance().setEnabledEtiquette(main, false);
+            push("t1다른이");
+            assertEquals(2, notifications().size());
+
+            // A window that does not wrap is honoured too: 9:0–15:0 covers noon and suppresses the
+            // push, while 9:0–11:0 ends before noon and lets it through.
+            CommunityPreferences.instance().setEnabledEtiquette(main, true);
+            CommunityPreferences.instance().setEtiquetteStartTime(main, "9:0");
+            CommunityPreferences.instance().setEtiquetteEndTime(main, "15:0");
+            push("t1다른이");
+            assertEquals(2, notifications().size());
+            CommunityPreferences.instance().setEtiquetteEndTime(main, "11:0");
+            push("t1다른이");
+            assertEquals(3, notifications().size());
         } finally {
             // Restores the zone even when an assertion fails, so later tests do not run shifted.
             TimeZone.setDefault(zone);
